The validation type names at the top of STKConstants are loose string constants with nothing tying them together. Code that receives a type name, for example from configuration or from a caller, cannot ask whether the name is one STK supports, and cannot list the supported names for a message or a check, without repeating all twenty-one constants by hand. A misspelt name is then only noticed deep inside validation, if at all. Provide one read-only place that holds every supported validation type name, plus a simple way to check a given name against it.

Today the validation types are twenty-one public static final String fields, from EMAIL ("Email") through PROPERTIES_VALUE ("PropertiesValue"), under a single "//Validation types" comment. Apart from that comment, nothing marks them as one group. The class offers no collection of them and no lookup. A caller holding a string such as "Emial" or "email" has no way to learn from STKConstants that the name is unknown. It would have to compare the string against each constant itself, and every such hand-written comparison drifts out of date as soon as a new type such as PASS_WD or PROPERTIES_KEY is added.

The validator probably dispatches on these names somewhere, most likely with an if or switch chain. So an unknown name probably falls through to a default branch or an error far from where the name was supplied. A membership check that lives beside the constants lets code fail early with a clear reason, and it also lets code list the accepted names in a message.

I want one unmodifiable Set of the names, built from the constants themselves rather than from fresh literals. That way the set cannot disagree with the fields. I back it with a LinkedHashSet so iteration follows declaration order, which reads better in any listing, and wrap it in Collections.unmodifiableSet so no caller can add or remove names at run time. Built from Arrays.asList with an explicit type argument and no diamond, it compiles on old language levels too, and the class gives no sign of which one it targets. Next to the set I add a small static method that answers whether a name is a known validation type.

I also considered turning the validation types into an enum, the way FileType already is. That would break every caller that passes or compares these String constants, and other code probably uses them as plain strings. The values themselves, such as "SafeString" for TEXT and "Password" for PASS_WD, may also be keys in the validation properties, so their text and type must stay exactly as they are. A set alongside the existing fields adds the grouping without touching a single existing name or value.

Declaration order matters in a class that has static initializers. The set has to be declared after PROPERTIES_VALUE. The fields are compile-time constants, but a forward reference to them by simple name would still not compile, so the set goes right below the list. The name TEXT also needs a look: FileType has an enum constant called TEXT, but the set is declared at class level, outside the enum, so TEXT there is the String field whose value is "SafeString". The lookup method goes just before the FileType enum, at class level, so the same holds for it.

The check is exact and case-sensitive, because these names are probably matched exactly wherever they are used, so "email" must not pass as "Email". Null is handled explicitly and gives false rather than depending on how the wrapped set treats null. I do not trim whitespace either: " Email" is not a valid name, and quietly accepting it would hide a configuration mistake.

Two examples. With "Email", no method exists today, so a caller has to write something like EMAIL.equals(name) against each constant. Afterwards the check returns true, because EMAIL is in the set. With "email", today only a full hand-written comparison chain would show that it matches nothing. Afterwards the check returns false, since the comparison is case-sensitive. "SafeStringNoLimit" returns true through TEXT_NOLIMIT, and null returns false.

To keep the link visible, I extend the "//Validation types" comment with a reminder that every new type must also be listed in the set, and I update the class Javadoc so it no longer says the class holds only constants. The set needs imports from java.util for Arrays, Collections, LinkedHashSet and Set, which the file does not import yet. Nothing else changes: LOG_MESSAGE_LENGTH stays a String that DataEncoder passes as a default, IVKEY_LENGTH and KEY_SIZE keep their int values for DataEncryptor, and FileType keeps its three constants for fileQuarantineService.

A test should check that the set has exactly twenty-one entries, in declaration order, and that each public validation constant is in it. It should check that an attempt to add to the set throws UnsupportedOperationException. It should also check that the lookup returns true for each constant's value and false for a wrong-case name, a misspelt name, the empty string and null. A reflective test that compares the set against every public static String field declared before the encryption constants could also catch a future type that was left out of the set, though a plain list in the test is simpler to keep.

@@ -1,12 +1,19 @@
 package com.zaldatix.stk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * STKConstants contains constants used throughout STK
+ * STKConstants contains constants used throughout STK, together with the set of
+ * supported validation type names and a check of a name against that set
  *
  */
 public class STKConstants {
 	
 	//Validation types
+	//Each validation type must also be listed in VALIDATION_TYPES below
 	public static final String EMAIL = "Email";
 	public static final String CREDIT_CARD = "CreditCard";
 	public static final String SSN = "SSN";
@@ -28,6 +35,33 @@
 	public static final String PASS_WD = "Password";
 	public static final String PROPERTIES_KEY = "PropertiesKey";
 	public static final String PROPERTIES_VALUE = "PropertiesValue";
+	
+	/**
+	 * Every validation type name above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> VALIDATION_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EMAIL,
+					CREDIT_CARD,
+					SSN,
+					IPADDRESS,
+					URL,
+					ICD9_CODE,
+					ICD10_CODE,
+					AMA_CAT1_CODE,
+					AMA_CAT2_CODE,
+					TEXT,
+					LDAP,
+					XPATH,
+					RTCOMMAND_WINDOWS,
+					RTCOMMAND_NON_WINDOWS,
+					FILEPATH,
+					TEXT_NOLIMIT,
+					TEXT_FILE,
+					PROPERTIES_FILE,
+					PASS_WD,
+					PROPERTIES_KEY,
+					PROPERTIES_VALUE)));
 	
 	//For encryption
 	public static final String HASH_ALGO = "SHA-256";
@@ -70,6 +104,17 @@
 	 */
 	public static final String SAFESTRING_NOLIMIT = "^[.\\p{Alnum}\\p{Space}]*$";
 	
+	/**
+	 * Tells whether the given name is one of the supported validation types.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 *
+	 * @param name the validation type name to check
+	 * @return true if the name is listed in VALIDATION_TYPES
+	 */
+	public static boolean isValidationType(String name) {
+		return name != null && VALIDATION_TYPES.contains(name);
+	}
+	
 	// Properties File Types
 	public enum FileType {
 		XML,
